The interview answer editor throws away whatever the user has typed as soon as they press back or the action bar's up arrow. There is no warning and no chance to save, so a long answer can vanish with one stray tap. When there are unsaved edits, leaving should ask whether to save, discard or keep editing. The prompt should survive a screen rotation. Saving from the prompt should behave exactly like the Save button. A question with no previous answer, left blank, should count as unchanged. Leaving it then closes the screen quietly, and saving it sends no request.

Today there are three ways out of this screen, and only one of them cares about the text. The up arrow in `onOptionsItemSelected` calls `finish()` straight away. Back falls through to the default activity behaviour. Only Save compares the field with `initialText` and decides whether to submit. So when someone rewrites an answer and then presses back, the new text is silently discarded. Nothing in the class notices that the field differs from what it was opened with.

The comparison Save uses also has a quirk, and the file's own comment points it out. `getContent().equals(initialText)` is never true when `initialText` is null, so a question that had no answer always counts as changed. Take a user who opens an unanswered question, leaves the field empty and taps Save. Today `"".equals(null)` is false, so `updateOpenQuestionAnswer` goes out with an empty answer. If I reuse that test for the leave prompt, the same blank screen would nag on every back press. That is plainly wrong. So I want one notion of "has unsaved changes" that treats a missing initial answer as the empty string. Save and the two exits will all use it.

I'll add a private `hasUnsavedChanges()` that normalises a null `initialText` to `""` and compares it with `getContent()`. `saveContent` switches to `!hasUnsavedChanges()` for its early `finish()`. The comment above that branch currently says a null initial answer never matches, and that stops being true, so I'll rewrite it. This does change one thing a caller can see. A blank, previously unanswered question no longer produces a request or a RESULT_OK with an empty `answer` extra. The screen simply closes with no result set, the same as any other unchanged answer. The task asks for exactly that.

For the exits, the up branch in `onOptionsItemSelected` becomes: if there are changes, show the prompt; otherwise `finish()` as before. It still returns true either way. I'll override `onBackPressed` the same way. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so the default back handling is untouched in the common case. I'm deliberately not funnelling both exits through one helper that calls `finish()`. That would quietly replace the framework's back handling even when there is nothing to protect.

The prompt is an `AlertDialog` built with `AlertDialog.Builder`. It offers three choices. The positive button is labelled with `saveButton.getText()`, so it reads exactly like the button on screen, and it calls `saveContent()`. Saving from the prompt therefore goes through the same callback. It disables the button, sets RESULT_OK with `questionId` and `answer`, and finishes only on success. If the update fails, `onFinally` leaves the screen open and the user can retry, just like the normal path. The negative button discards and calls `finish()`, which leaves the result unset, as the up arrow does today. The neutral button is `android.R.string.cancel` with no listener. It only closes the dialog and leaves the user editing.

The button texts and message need strings. I can't add new resource entries here, and this file has no string resource that fits a discard prompt. So I'll keep them as private constants in the class: a title, a message, and the "Discard" label. The save label is reused from the button and cancel comes from the platform, so only three literals are new. They can move into resources later without touching the logic.

One guard is worth having on the prompt's save action. `saveButton` is disabled while a request runs, and the callback's `onPreExecute` comment relies on that to block a second submit. The dialog's save action bypasses the button, so I'll check `saveButton.isEnabled()` before calling `saveContent()`. Otherwise the prompt could start a second concurrent update if it ever appears mid-request.

Rotation needs handling. Without it the dialog's window leaks when the activity is destroyed, and the prompt disappears after the configuration change. I'll keep the dialog in a field, `discardDialog`. `onSaveInstanceState` records whether it is showing under a private key. `onDestroy` dismisses it and clears the field before calling super. In `onCreate`, after `initText()`, I show the prompt again if the saved flag is set. At that point the field still holds `initialText`, because the framework restores the EditText's edited text later, in `onRestoreInstanceState`. That doesn't matter. Showing the dialog doesn't read the text, and by the time the user taps a button the restored edit is in place, so Save submits what they actually typed. `showDiscardDialog` returns early if the dialog is already up, so a repeated back press can't stack two prompts.

I considered disabling Save whenever the text matches the original, with a text watcher. That is a different feature, and it wouldn't protect against back or up at all. I also considered auto-saving on exit. That would fire network requests the user never asked for, and a failed request on the way out would have nowhere to report. A confirmation prompt is the smallest behaviour that stops the data loss and still leaves the user in control.

Two examples. First, the answer "I like hiking" is edited to "I like hiking and chess" and the user presses back. Today the activity finishes and the new text is gone. With the change, `hasUnsavedChanges()` is true and the prompt appears. Choosing save sends "I like hiking and chess" through `updateOpenQuestionAnswer`, and on success the caller receives RESULT_OK with that answer. Second, an unanswered question is opened and back is pressed with the field empty. Today that just closes, and with the change it still does, because null normalises to `""`. Tapping Save on that same screen used to submit an empty answer and now closes without a request.

Other places have to agree with this. The class header comment describes how the screen closes, so I'll add a sentence about the leave prompt. Imports for `android.app.AlertDialog` and `android.content.DialogInterface` are needed; both are platform classes. `MyProfileInfoActivity` starts this activity with an intent, and the extras it reads back are unchanged: `questionId` and `answer` on success. The profile jobs test obtains the activity by stepping from the info screen, and nothing it can reach is renamed.

A test should pin down four things. Back and up with an edited field show the prompt and do not finish. Back with an untouched field, including a null initial answer with an empty field, finishes without a prompt. The prompt's discard finishes with no result. The prompt's save issues exactly one update with the current text and sets RESULT_OK only on success. A rotation while the prompt is open should bring it back, and its save should still submit the edited text.

@@ -4,9 +4,12 @@
  * Save sends the edited answer through CurrentUser.updateOpenQuestionAnswer. On success the caller
  * gets RESULT_OK with the question id and the answer, and the screen closes. An unchanged answer
  * closes the screen without a request, and a failed update leaves it open for another try.
+ * Leaving with unsaved edits, by back or up, asks whether to save, discard or keep editing.
  */
 package com.solletor.android.ilove.feature.profile.info.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
 
 @Analytics("MyProfile/Edit/Interview")
 public class EditInterviewAnswerActivity extends ILoveActivity implements AnalyticsViewData {
+	private static final String STATE_DISCARD_DIALOG_SHOWN = "discardDialogShown";
+	private static final String DISCARD_TITLE = "Unsaved answer";
+	private static final String DISCARD_MESSAGE = "Your changes to this answer have not been saved.";
+	private static final String DISCARD_BUTTON = "Discard";
 	@Inject
 	CurrentUser currentUser;
 	@InjectView(R.id.my_profile_info_interview_title)
@@ -42,6 +49,11 @@
 	Button saveButton;
 	private String initialText;
 	/**
+	 * The leave prompt while it exists, so it can be dismissed on destroy and restored after a
+	 * configuration change.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Identifies the question for the update and serves as analytics view data; it defaults to 1
 	 * when the intent lacks it.
 	 */
@@ -63,15 +75,48 @@
 		questionId = getIntent().getIntExtra("questionId", 1);
 		initActionBar();
 		initText();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a rotation does not leak the prompt's window; onCreate shows it again
+		// from the saved state.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (android.R.id.home == item.getItemId()) {
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@OnClick(R.id.my_profile_info_interview_save)
@@ -96,10 +141,45 @@
 		return editText.getText().toString();
 	}
 
+	/**
+	 * A missing initial answer counts as empty, so an untouched blank field is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String initial = initialText == null ? "" : initialText;
+		return !getContent().equals(initial);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(saveButton.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the Save button; skipped while a request is already running.
+						if (saveButton.isEnabled()) {
+							saveContent();
+						}
+					}
+				})
+				.setNegativeButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
 	private void saveContent() {
-		// An unchanged answer closes the screen with no result set. A null initial answer never
-		// matches, so saving then always submits.
-		if (getContent().equals(initialText)) {
+		// An unchanged answer closes the screen with no result set. A null initial answer counts
+		// as empty, so saving a blank field for an unanswered question sends nothing.
+		if (!hasUnsavedChanges()) {
 			finish();
 		} else {
 			currentUser.updateOpenQuestionAnswer(questionId, getContent(),
